Warning and validation messages are identified in the language file only by a bare number, and nothing leads from such a number back to the message it stands for. Anyone holding a key, say from a translation entry or a failed text lookup, has to work out the constant by hand. Package code should be able to ask either group which message owns a key, and get a clear "none" when it owns no such key.

In both WarningMessage and ValidationMessage the constructor stores a string key, and getKey() hands it back. That serves the direction from constant to number. The resource bundle builds its entries this way, pairing the key of a constant with its text. The opposite direction has no support: a key such as "3" says nothing about what it means, and the constant names, which are the readable part, are not reachable from it without writing a loop over the values at each place that needs one.

I am adding a static findByKey to each of the two enums. It goes through values() and returns the constant whose key equals the argument, or null when none does. I limit this to warnings and validation messages because those are probably the texts whose origin someone has to trace while a model is being built or run; the option-like enums can follow if a need shows up. A single lookup across every enum is tempting, but keys are taken when an enum is first used, so walking all of them would force each one to claim its numbers in whatever order the walk happens to choose. Asking one enum at a time leaves that decision with the caller.

Null rather than an exception is deliberate for the miss. A caller with a bare number often does not know which group it came from, so trying warnings first and validation messages second is the natural use, and a miss in the first is an ordinary answer. A null argument also simply yields null, since the comparison is made on the stored key. A linear scan is enough: the lists are short and this is a diagnostic path, so an extra map would only be one more thing to keep in step.

Take the case where WarningMessage is the first enum initialized. PED_IS_ALREADY_BEING_DROPPED_OFF.getKey() gives "4", and at present there is no call that takes "4" back to that constant. With the new method, WarningMessage.findByKey("4") returns PED_IS_ALREADY_BEING_DROPPED_OFF, while ValidationMessage.findByKey("4") returns null, because keys are not shared between the enums. A string like "abc" gives null from both.

One side effect deserves a comment: calling findByKey on an enum that nothing has touched yet initializes it, and so reserves its keys at that moment. It cannot produce a false match for a key already handed out elsewhere, but it can influence the numbers later enums get, so the Javadoc says so. Constructors and getKey() stay as they are, so existing callers see no difference. A test should check that findByKey(m.getKey()) returns m for every constant of both enums, that a key of one enum gives null in the other, and that null and a non-numeric string give null.

@@ -63,6 +63,23 @@
 
         WarningMessage(String key) {
             this.key = key;
+        }
+
+        /**
+         * Finds the warning that owns the given key, so that a bare number met in the language
+         * file or in a failed lookup can be traced back to its constant.
+         * The first use of this enum reserves its keys, and this call counts as such a use.
+         *
+         * @param key the key as returned by getKey()
+         * @return the warning with this key, or null if no warning has it
+         */
+        static WarningMessage findByKey(String key) {
+            for (WarningMessage message : values()) {
+                if (message.key.equals(key)) {
+                    return message;
+                }
+            }
+            return null;
         }
 
         /**
@@ -324,6 +341,23 @@
             this.key = key;
         }
 
+        /**
+         * Finds the validation message that owns the given key, the counterpart of
+         * WarningMessage.findByKey() for this enum.
+         * The first use of this enum reserves its keys, and this call counts as such a use.
+         *
+         * @param key the key as returned by getKey()
+         * @return the validation message with this key, or null if no validation message has it
+         */
+        static ValidationMessage findByKey(String key) {
+            for (ValidationMessage message : values()) {
+                if (message.key.equals(key)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
         String getKey() {
             return key;
         }
